A push record for a contract keeps two triples, a plain one and a plan one, each with the sent payload, the reply and the time. Today each triple has to be filled by three separate setter calls, and the record keeps whatever Date the caller hands in. A later change to that Date silently changes the record's time, equality and hash. Callers also have to work out for themselves whether a side was pushed, which push came last, and whether the plan push followed the plain one. Recording, clearing and asking about a push should each take one step. None of this may change how the record binds to JSON or how it serializes.

This class is a plain bean with eight fields, a getter and setter for each, and field-by-field equals, hashCode and toString. The header comment says plainly what is missing: every field is set on its own, and nothing ties a push time to its payload or one triple to the other. Other code that works with a push record has only the raw setters. To note that a push happened it must call setPushInfo, setPushReturnInfo and setPushTime in turn, and nothing stops it from setting the time and forgetting the reply.

The Date handling is the sharper problem. setPushTime and setPlanPushTime store the reference they are given. The comment on pushTime already warns that the getter hands back that same object, so mutating it changes the record's equality and hash. The setter has the same issue from the other side. Suppose a caller builds one Date, passes it to setPushTime, and then reuses it with setTime(5000) for the next contract. The first record now reports time 5000. If it sits in a HashSet, it is in the wrong bucket, because hashCode folds in pushTime.hashCode().

The questions a caller actually asks of this record are also spread across the fields. Has the plain side been pushed? Has the plan side? Which push is the most recent? Did the plan push come after the plain one? Each caller has to answer these with null checks and Date comparisons, and must handle the case where only one side has a time.

I want to keep the existing bean surface exactly as it is. The service that reads push logs builds these objects with JSONObject.parseArray(...).toJavaList(ContractInfoPushErpBO.class), which binds through the setters. The class is also the element type of a paged response. So the eight setters must keep their current behaviour, storing the reference as given, and no getter may change what it returns. Making setPushTime copy its argument would be tempting, but it changes behaviour for every existing caller. I am also not willing to touch equals or hashCode. Those already compare Dates by their millisecond value, which is what I want.

That means the new behaviour goes into new methods alongside the setters. recordPush(pushInfo, pushReturnInfo, pushTime) sets the plain triple in one call, and recordPlanPush does the same for the plan triple. Both store a copy of the time, via new Date(time.getTime()), so the caller's Date and the record no longer share state. Both refuse a null time with an IllegalArgumentException. Recording a push that has no time makes no sense, and the query methods judge "pushed" by the time alone, so a null time would record something the queries then deny. Payload and reply may still be null, since a push can legitimately carry an empty reply. clearPush and clearPlanPush null out one triple and leave id, contractId and the other triple untouched.

For the queries, the method names matter more than usual. The JSON library discovers properties through get and is prefixes. A method called isPlanPushedAfterPush or getLatestPushTime would very probably show up as an extra property in serialized output, and that output may already be stored or consumed elsewhere. So the queries are named hasPushed, hasPlanPushed, latestPushTime and planPushedAfterPush. None of them looks like a bean accessor, and neither record nor clear starts with set, so binding is unaffected. I also add no fields, so serialVersionUID stays valid and previously serialized instances remain readable.

hasPushed is simply pushTime != null, and hasPlanPushed is the same for planPushTime. This follows the choice to treat the time as the marker of a push. A triple with a payload but no time, which the setters can still produce, counts as not pushed. I state that in the method's comment so nobody assumes the payload is checked.

latestPushTime returns a copy of the later of the two times, or null when neither side has one. It copies for the same reason the record methods do: handing out the field itself would recreate the aliasing problem in a new place. A small private helper picks the later time. If one side is null it returns the other. Otherwise it returns the second only when it is strictly after the first, so on a tie the plain time wins. The choice on a tie matters little, because both Dates carry the same millisecond value, but I document it so a test can pin it down.

planPushedAfterPush returns true only when both times exist and planPushTime.after(pushTime) holds. It is false when either side is missing and false on equal times. I prefer that to throwing, because "not yet pushed" is a normal state for this record.

Two examples. With pushTime = new Date(1000) and planPushTime = new Date(2000), the present class offers nothing beyond the raw getters. After the change, hasPushed and hasPlanPushed are both true, latestPushTime gives a new Date equal to 2000 that is not the stored object, and planPushedAfterPush is true. For aliasing, let Date d = new Date(1000). Today, setPushTime(d) followed by d.setTime(5000) leaves getPushTime() returning 5000 and a different hashCode. With recordPush("a", "ok", d) and the same mutation, getPushTime() still returns 1000 and the hash is unchanged.

One edge case is java.sql.Timestamp. If a caller passes a Timestamp to recordPush, the copy becomes a plain Date holding the same milliseconds, and the sub-millisecond part is dropped. Nothing in this class uses finer precision, and equals already compares through Date.equals, so I accept that. Another edge case is that clear methods followed by latestPushTime must return null when both sides are cleared, and the other side's time when only one is cleared. The helper covers that through its null branches.

The header comment, the pushTime field comment and the planPushInfo field comment all need updating. The header still correctly says that every field can be set on its own, but its claim that nothing ties a time to its payload will no longer be true. The pushTime note should say that recordPush stores a copy even though the getter does not. The plan-side note should say that recordPlanPush fills that triple as a unit, while the two triples stay independent of each other.

Tests should cover the following. recordPush stores a copy, so mutating the argument afterwards does not change getPushTime or hashCode. recordPush and recordPlanPush throw on a null time and leave the fields unchanged. hasPushed is false for a triple with a payload but no time. latestPushTime returns null, a single side, or the later side, never returns the stored instance, and returns the plain time on a tie. planPushedAfterPush is false when either side is missing or the times are equal. The clear methods leave id, contractId and the opposite triple intact. Finally, a JSON round trip of a populated record should still produce exactly the eight existing properties, which confirms that the new methods stay outside the bean surface.

@@ -2,8 +2,10 @@
  * Serializable record of pushes of one contract's data, holding two parallel triples of sent
  * payload, returned reply and time: one plain and one under the plan prefix. Equality and hashing
  * cover all eight fields in declaration order, so two records for the same contractId but with
- * different push times are distinct. Every field is set on its own; nothing here ties a push time
- * to its payload or one triple to the other.
+ * different push times are distinct. Every field can still be set on its own, which is what bean
+ * binding relies on; recordPush and recordPlanPush fill one triple in a single call and store a
+ * copy of its time, and clearPush and clearPlanPush empty one triple again. The query methods
+ * deliberately avoid get and is names so that they are not taken for bean properties.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -35,13 +37,14 @@
 
     /**
      * The getter hands back this same Date object, so a caller who mutates it changes this
-     * record's equality and hash.
+     * record's equality and hash. recordPush stores a copy of the time it is given instead of the
+     * caller's own object.
      */
     private Date pushTime;
 
     /**
      * Mirrors the plain push fields for the plan side; the two triples are filled and compared
-     * independently.
+     * independently, and recordPlanPush fills this one as a unit.
      */
     private String planPushInfo;
 
@@ -81,6 +84,37 @@
         return planPushTime;
     }
 
+    /**
+     * Tells whether a plain push has been recorded, judged by its time alone: a triple with a
+     * payload but no time counts as not pushed.
+     */
+    public boolean hasPushed() {
+        return pushTime != null;
+    }
+
+    /**
+     * Tells whether a plan push has been recorded, judged by its time alone.
+     */
+    public boolean hasPlanPushed() {
+        return planPushTime != null;
+    }
+
+    /**
+     * Returns a copy of the later of the two push times, or null when neither side has a time.
+     * When both times are equal the plain one is returned.
+     */
+    public Date latestPushTime() {
+        return copyOf(later(pushTime, planPushTime));
+    }
+
+    /**
+     * Tells whether the plan side was pushed strictly after the plain side; false when either
+     * side has no time or both times are equal.
+     */
+    public boolean planPushedAfterPush() {
+        return pushTime != null && planPushTime != null && planPushTime.after(pushTime);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -111,6 +145,50 @@
 
     public void setPlanPushTime(Date planPushTime) {
         this.planPushTime = planPushTime;
+    }
+
+    /**
+     * Records one plain push as a unit: payload, reply and time are set together, and the time is
+     * copied so later changes to the caller's Date do not reach this record. A null time is
+     * refused, since hasPushed judges by the time alone.
+     */
+    public void recordPush(String pushInfo, String pushReturnInfo, Date pushTime) {
+        if (pushTime == null) {
+            throw new IllegalArgumentException("pushTime must not be null");
+        }
+        this.pushInfo = pushInfo;
+        this.pushReturnInfo = pushReturnInfo;
+        this.pushTime = copyOf(pushTime);
+    }
+
+    /**
+     * Records one plan push as a unit, with the same rules as recordPush.
+     */
+    public void recordPlanPush(String planPushInfo, String planPushReturnInfo, Date planPushTime) {
+        if (planPushTime == null) {
+            throw new IllegalArgumentException("planPushTime must not be null");
+        }
+        this.planPushInfo = planPushInfo;
+        this.planPushReturnInfo = planPushReturnInfo;
+        this.planPushTime = copyOf(planPushTime);
+    }
+
+    /**
+     * Empties the plain triple, leaving id, contractId and the plan triple untouched.
+     */
+    public void clearPush() {
+        this.pushInfo = null;
+        this.pushReturnInfo = null;
+        this.pushTime = null;
+    }
+
+    /**
+     * Empties the plan triple, leaving id, contractId and the plain triple untouched.
+     */
+    public void clearPlanPush() {
+        this.planPushInfo = null;
+        this.planPushReturnInfo = null;
+        this.planPushTime = null;
     }
 
     @Override
@@ -187,6 +265,26 @@
         return result;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the later of two times, treating null as absent; on a tie the first is returned.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public String toString() {
         // Includes all eight fields; payload and reply strings are printed in full, so output
         // length grows with them.
